A validation can have more than one precondition: several arcs may lead from it to different precondition labels. Today only one of them counts. The last arc read wins and the others are dropped without notice, so a validation can run although one of its preconditions does not hold, and the outcome depends on the order of the arcs.

Every precondition attached to a validation by such arcs should count, and the validation should qualify only when all of them hold. This applies with and without a module precondition file. Validations with a single precondition, or none, must behave as they do now.

The weakness is that a validation's preconditions are squeezed into one string. With a module precondition file, fetchPrecArcMap puts each arc into a map from one label to one label, so a second arc from the same label overwrites the first. Without such a file, the loop over the query result assigns preCondition again on each pass, so only the last string value survives. Either way getPreConditionValue receives a single identifier and evaluates only that one.

An example shows the effect. Suppose validation v123 resolves to label loc_v123, and two arcs leave that label, first to prec_a and then to prec_b. Let prec_a be false for the instance and prec_b be true. At present the map ends with loc_v123 pointing at prec_b, and getPreConditionValue returns true. Swap the two arcs and the map ends with prec_a, so the same rules give false. With all arcs kept, the answer is false in both orders, because prec_a does not hold.

The combination has to be a conjunction. A precondition is a requirement for the validation to apply, and XBRL formula semantics ask for every precondition to be satisfied before an assertion is evaluated. Accepting the validation when any one of them holds would also remove the dependence on order, but it would let a validation run against an instance that one of its own conditions excludes.

I want the lookup to return a list of identifiers and leave the decision to getPreConditionValue. The alternative is to combine the conditions earlier, for instance by joining the labels into one string, but that would need a separator and a second parse. A list keeps the lookup purely about which preconditions apply, and the existing call to getPreConditionValueFromMap can be made once per label with no change to it. The private method becomes getPreConditionIdentifiers, since a singular name would mislead.

Having no mapping needs care. Today a null identifier leaves precValue at false, and a plain loop over an empty list that ends in true would reverse that. So getPreConditionValue tests for an empty list first and returns false. The lookup returns an empty list where it used to return null, both when the validation id has no label and when the label has no arcs. I keep the explicit check on a null label, because a HashMap accepts a null key and an arc with no from attribute could otherwise be matched by accident.

An arc without a to attribute is a similar trap. At present it stores null and, if it is the last arc for its label, the result is false. Putting that null into the list would send a null label on to be evaluated, which is not a meaningful precondition. I skip such arcs when filling the map, so a validation whose only arc is broken still ends with an empty list and still gets false. If a broken arc follows a good one, the good one now counts instead of being wiped out, which fits the purpose.

The loop stops at the first precondition that does not hold. The result is already settled there, and evaluating the rest would only spend queries. One consequence should be stated: a precondition that was silently dropped before may now be evaluated, and if its test cannot be processed, the ValidationException reaches the caller. That seems right to me, since the condition belongs to the validation and hiding a broken one is what happens today.

The public signature does not move. XbrlValidationProcessor calls getPreConditionValue with an assertion's file name and id and branches on the negated boolean, so it needs no change. It will probably pass over some validations it used to run, namely those where an earlier arc points to a precondition that is false. That is the intended difference. The list handed back from the lookup is a fresh one filled from the map's entry, so nothing outside the map can alter the stored labels.

One limit remains on purpose. The validation id still resolves to a single label through precLocMap, and only the arcs leaving that label are gathered. Two arcs to the same label are harmless too: the same precondition is asked about twice and gives the same answer. Whether any existing rule file relies on a later arc replacing an earlier one still has to be checked before this goes out.

Tests should cover both ways of finding preconditions, because they collect labels in separate code. For each, I would pin down two arcs with one false condition in both orders, expecting false each time, and two true conditions, expecting true. A single true and a single false precondition should give true and false as now, and an id with no arcs should give false. With a module file, an arc lacking its to attribute should also leave its validation at false.

@@ -4,7 +4,9 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.PreCondition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.s9api.QName;
@@ -49,8 +51,8 @@
   /** The prec loc map. */
   private Map<String, String> precLocMap;
   
-  /** The prec arc map. */
-  private Map<String, String> precArcMap;
+  /** The prec arc map, holding all the to-labels of each from-label. */
+  private Map<String, List<String>> precArcMap;
   
   /** The logger. */
   private static Logger logger = Logger.getLogger(PreConditionXpathQueryHelper.class);
@@ -171,7 +173,8 @@
   }
 
   /**
-   * Gets the pre condition value.
+   * Gets the pre condition value. When several pre-conditions are mapped to the validation id, the
+   * value is true only if all of them hold.
    *
    * @param fileName the file name
    * @param valId the val id
@@ -179,15 +182,19 @@
    * @throws ValidationException the validation exception
    */
   public boolean getPreConditionValue(String fileName, String valId) throws ValidationException {
-    boolean precValue = false;
-    String preCondition = getPreConditionIdentifier(fileName, valId);
-    if (preCondition != null) {
-      // Return only if we have the pre-condition mapped to the
-      // particular validation Id. Initially by default the pre-condition
-      // value is false.
-      precValue = getPreConditionValueFromMap(preCondition);
-    }
-    return precValue;
+    List<String> preConditions = getPreConditionIdentifiers(fileName, valId);
+    // Without any pre-condition mapped to the particular validation Id
+    // the value is false.
+    if (preConditions.isEmpty()) {
+      return false;
+    }
+    for (String preCondition : preConditions) {
+      // The first pre-condition that does not hold settles the result.
+      if (!getPreConditionValueFromMap(preCondition)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -268,7 +275,7 @@
    * @throws ValidationException the validation exception
    */
   private void fetchPrecArcMap() throws ValidationException {
-    precArcMap = new HashMap<String, String>();
+    precArcMap = new HashMap<String, List<String>>();
     try {
       XdmValue preCondNode =
           preConditionFile.queryXml(XpathQueryProperties.PREC_ARC_XPATH.get(context));
@@ -278,9 +285,17 @@
             node.getAttributeValue(new QName(XmlResources.XLINK.get(), XmlResources.FROM.get()));
         String to =
             node.getAttributeValue(new QName(XmlResources.XLINK.get(), XmlResources.TO.get()));
-        // Each from-label keeps only one to-label, so a later arc from the same label replaces the
-        // earlier one.
-        precArcMap.put(from, to);
+        // An arc without a to-label does not map any precondition.
+        if (to == null) {
+          continue;
+        }
+        // Each from-label collects the to-labels of all its arcs.
+        List<String> toLabels = precArcMap.get(from);
+        if (toLabels == null) {
+          toLabels = new ArrayList<String>();
+          precArcMap.put(from, toLabels);
+        }
+        toLabels.add(to);
       }
     } catch (SaxonApiException e) {
       throw new ValidationException(e);
@@ -288,16 +303,16 @@
   }
 
   /**
-   * Gets the pre condition identifier.
+   * Gets the identifiers of all pre conditions mapped to the validation id.
    *
    * @param fileName the file name
    * @param valId the val id
-   * @return the pre condition identifier
-   * @throws ValidationException the validation exception
-   */
-  private String getPreConditionIdentifier(String fileName, String valId)
+   * @return the pre condition identifiers, empty if there is no mapping
+   * @throws ValidationException the validation exception
+   */
+  private List<String> getPreConditionIdentifiers(String fileName, String valId)
       throws ValidationException {
-    String preCondition = null;
+    List<String> preConditions = new ArrayList<String>();
     String query = null;
     // The file name is stored before setPrecQryFile, which reads it when no module precondition
     // file exists.
@@ -313,21 +328,24 @@
       }
       String label = precLocMap.get(valId);
       if (label == null) {
-        return null;
-      }
-      preCondition = precArcMap.get(label);
+        return preConditions;
+      }
+      List<String> toLabels = precArcMap.get(label);
+      if (toLabels != null) {
+        preConditions.addAll(toLabels);
+      }
     } else {
       query = String.format(XpathQueryProperties.PRECOND_ARC_XPATH_FORMAT.get(context), valId);
       try {
         XdmValue preCondNode = preConditionFile.queryXml(query);
-        // When several arcs match, the last string value is the one used.
+        // When several arcs match, each string value is a precondition of its own.
         for (Object xdmItem : preCondNode) {
-          preCondition = ((XdmItem) xdmItem).getStringValue();
+          preConditions.add(((XdmItem) xdmItem).getStringValue());
         }
       } catch (SaxonApiException e) {
         throw new ValidationException(e);
       }
     }
-    return preCondition;
+    return preConditions;
   }
 }
